The availability gate at the start of the connect step is hard to read and easy to break. Clients are sorted into plain untyped lists with casts. Two counting loops share one counter and an error variable whose starting value silently carries the "no clients at all" rule. The map is walked by key and looked up again on every pass. Please restructure this step so the three rules read plainly, with typed collections and no shared counters. Every outcome must stay the same: the error code, the empty case, the sign-in start and the per-client binding fallback.

Right now execute() does everything inline. It walks map.keySet(), fetches each value with map.get into an Object and casts it back to ServiceBindingReporter to read autoManage. It then sorts each client into one of two raw ArrayLists, requiredClients and arrayList. After that, one of two index loops runs. They share the counter i2 and write into i. The starting value i = -1 encodes the rule that no clients at all must fail. That rule is only stated in a comment directly above, and it only works because the optional loop never runs for an empty list. The required loop also starts from i = -1 but always overwrites it, because that branch only runs when the list is non-empty.

None of this is wrong, but it is fragile. Say someone resets i before the loops, or shares the counter differently, or moves the empty-case comment. The -1 rule would be lost without anything in the code pointing to it. The raw lists force the casts back to Api.Client inside each loop. The name arrayList says nothing about what those clients are. The connect loop at the end repeats the keySet-then-get pattern, so the map is searched again for every client.

I want each rule to stand alone. Being required is one rule: a client needs Play services and its reporter is not autoManage. That becomes a small static predicate, isRequired, taking the client and its reporter. The two gates become two static methods with names that say what they return.

firstUnavailable returns the code of the first required client whose check is non-zero, and 0 when every one passes. firstAvailable returns 0 as soon as an optional client passes. Otherwise it returns the code of the last client it checked. On an empty list it returns -1, so the empty case is still dispatched as an error. The -1 now sits inside the only method that can produce it, and the comment on that method says why.

I considered folding the two loops into one with a flag for "stop on zero" versus "stop on non-zero". That keeps one loop, but a reader still has to decode the flag at the call site, and the two stopping rules really are opposites. Two short methods with honest names are clearer. I also considered keeping the per-client check results in a map and reusing them in the connect loop. That would change when and how often AvailabilityChecker.check runs, which this restructuring should not touch. The connect loop still calls check again for each client that requires Play services, exactly as before.

The helpers take the ClientConnector rather than its context field. They only pass owner.context straight to checker.check, as execute() already does, so I never need to name the type of that field.

The sorting loop moves to map.entrySet() with Map.Entry<Api.Client, ServiceBindingReporter>. That removes the Object/cast step, and the two lists become List<Api.Client> filled in the same order as before. I rename arrayList to optionalClients, since the class comment already calls these clients optional. The connect loop also moves to entrySet. The value still goes into a ClientHolder.ConnectionListener variable, as the map.get result does today, so ServiceBindingTask and connect receive the same object. The loop variable becomes apiClient, which no longer clashes with anything because the first loop now uses entry. The comment about the second check stays, since it is still true.

What stays unchanged is shown in the surrounding lines. The manager is taken from owner.manager. A non-zero code builds new ConnectionResult(code, null) and sends an ErrorDispatchTask through manager.sendResult, then returns. The sign-in client is started only when owner.requiresSignIn holds and owner.client is not null. After that, each client either connects with its reporter or gets a ServiceBindingTask. The constructor and the public fields owner and clientResults are untouched. ErrorDispatchTask still reads session.owner, and ClientConnector still constructs the task with itself and a HashMap, so both go on working. java.util.List is the only new import.

Walking through examples confirms the codes match. Take two required clients, A whose check gives 0 and B whose check gives 2, met in that order. Today i becomes 0, then 2, the loop breaks, and an error with code 2 is sent. firstUnavailable returns 0 for A, keeps going, and returns 2 for B. Now take only optional clients, C giving 1 and D giving 9. Today the loop never meets a zero, so i ends at 9. firstAvailable overwrites its result with 1 and then 9, finds no zero, and returns 9. With an empty map, today neither list gets entries, the optional loop does not run, and i stays -1. firstAvailable on an empty list returns its initial -1 as well. In every case the ConnectionResult carries the same code.

There is one ordering detail. Both lists are filled in the order the map hands out its entries, as before, and the gates walk them front to back. So which required client's code is reported, and which optional client ends the search, depends on the same iteration order as today. Iterating entries instead of keys does not change that order for a HashMap.

A test should fix these outcomes directly against the AvailabilityChecker results. A failing required client must yield its own code and nothing may connect. All-passing required clients must start sign-in and connect. With optional-only clients, a single passing one is enough, and with none passing the last code checked is sent. An empty map must send code -1. A client that passes the gate but then fails its second check must still get a ServiceBindingTask rather than connect.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.client.internal.AvailabilityChecker;
@@ -38,47 +39,22 @@
                 new AvailabilityChecker(
                         owner.availability);
         Map<Api.Client, ServiceBindingReporter> map = this.clientResults;
-        ArrayList requiredClients = new ArrayList();
-        ArrayList arrayList = new ArrayList();
-        for (Api.Client apiClient : map.keySet()) {
-            Object obj = map.get(apiClient);
-            if (apiClient.requiresGooglePlayServices() && !((ServiceBindingReporter) obj).autoManage) {
-                requiredClients.add(apiClient);
+        List<Api.Client> requiredClients = new ArrayList<Api.Client>();
+        List<Api.Client> optionalClients = new ArrayList<Api.Client>();
+        for (Map.Entry<Api.Client, ServiceBindingReporter> entry : map.entrySet()) {
+            if (isRequired(entry.getKey(), entry.getValue())) {
+                requiredClients.add(entry.getKey());
             } else {
-                arrayList.add(apiClient);
+                optionalClients.add(entry.getKey());
             }
         }
-        // i stays -1 when there are no clients at all, so that case is dispatched as an error.
-        int i = -1;
-        int i2 = 0;
-        if (requiredClients.isEmpty()) {
-            // without required clients, the first available one is enough
-            int size = arrayList.size();
-            while (i2 < size) {
-                Api.Client apiClient = (Api.Client) arrayList.get(i2);
-                i2++;
-                i = checker.check(owner.context, apiClient);
-                if (i == 0) {
-                    break;
-                }
-            }
-        } else {
-            // Stops at the first required client whose check is non-zero, and that value becomes
-            // the error code.
-            int size2 = requiredClients.size();
-            while (i2 < size2) {
-                Api.Client apiClient2 = (Api.Client) requiredClients.get(i2);
-                i2++;
-                i = checker.check(owner.context, apiClient2);
-                if (i != 0) {
-                    break;
-                }
-            }
-        }
+        int errorCode = requiredClients.isEmpty()
+                ? firstAvailable(checker, owner, optionalClients)
+                : firstUnavailable(checker, owner, requiredClients);
         ConnectionManager2 manager = owner.manager;
-        if (i != 0) {
+        if (errorCode != 0) {
             ConnectionResult connectionResult = new ConnectionResult(
-                    i, null);
+                    errorCode, null);
             manager.sendResult(new ErrorDispatchTask(this, owner, connectionResult));
             return;
         }
@@ -89,15 +65,53 @@
                 signInClient.start();
             }
         }
-        for (Api.Client apiClient3 : map.keySet()) {
-            ClientHolder.ConnectionListener reporter = map.get(apiClient3);
+        for (Map.Entry<Api.Client, ServiceBindingReporter> entry : map.entrySet()) {
+            Api.Client apiClient = entry.getKey();
+            ClientHolder.ConnectionListener reporter = entry.getValue();
             // Each client is checked again, so an unavailable optional client gets its own
             // ServiceBindingTask without failing the others.
-            if (apiClient3.requiresGooglePlayServices() && checker.check(owner.context, apiClient3) != 0) {
+            if (apiClient.requiresGooglePlayServices() && checker.check(owner.context, apiClient) != 0) {
                 manager.sendResult(new ServiceBindingTask(owner, reporter));
             } else {
-                apiClient3.connect(reporter);
+                apiClient.connect(reporter);
             }
         }
     }
+
+    // A client is required when it needs Play services and its reporter does not auto-manage it.
+    private static boolean isRequired(Api.Client apiClient, ServiceBindingReporter reporter) {
+        return apiClient.requiresGooglePlayServices() && !reporter.autoManage;
+    }
+
+    // Without required clients, the first available one is enough: returns 0 as soon as one
+    // passes, otherwise the code of the last client checked. It stays -1 when there are no
+    // clients at all, so that case is dispatched as an error.
+    private static int firstAvailable(
+            AvailabilityChecker checker,
+            ClientConnector owner,
+            List<Api.Client> clients) {
+        int result = -1;
+        for (Api.Client apiClient : clients) {
+            result = checker.check(owner.context, apiClient);
+            if (result == 0) {
+                return 0;
+            }
+        }
+        return result;
+    }
+
+    // Stops at the first required client whose check is non-zero, and that value becomes the
+    // error code; returns 0 when every required client passes.
+    private static int firstUnavailable(
+            AvailabilityChecker checker,
+            ClientConnector owner,
+            List<Api.Client> clients) {
+        for (Api.Client apiClient : clients) {
+            int result = checker.check(owner.context, apiClient);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
